Taps on the MAC buttons only tell the handler which row was pressed. The receiver then has to find the device in its own list, which may not be the list the adapter currently shows. Each click should also carry the tapped device's FSU name and current MAC.

Today both MAC buttons build the same kind of Message. Its Bundle holds only the "position" int, and the two buttons differ only in their what code, 565656 or 565655. The receiver has to turn that position back into a device by indexing a list it keeps itself. The adapter's list, however, can be swapped through setItems. The activity hands one list to init and later passes a different one to setItems, so an index into the wrong list probably points at the wrong device, or past its end.

The fix that belongs in this adapter is to send the facts about the tapped row along with the message, read from the DeviceInfo that was bound to it. I capture that item in a final local at bind time, next to the already final pos. The click then reports exactly what the row showed, even if the list changes before the tap. Looking the item up with items.get(pos) inside onClick would reintroduce the same index risk. Both listeners would otherwise copy the same extra puts, so I move the Message building into one private helper. That helper takes the what code, the position and the item.

Nothing a receiver relies on changes. The "position" key stays, the what codes stay 565656 for the empty-MAC button and 565655 for the other, and the message still goes through handler.sendMessage. The new keys are "fsuName" and "mac", filled from getFsuName and getMac, the same getters the row already displays. getMac is already assumed non-null here, so a device without a MAC sends "". The comment about pos being captured is updated to mention the captured item too. A test should check that both buttons still send their own what code, and that the Bundle's name and MAC match the bound DeviceInfo after a recycled row is rebound.

For example, take a device at position 2 with FSU name "F1" and MAC "AA". The visible button today sends what 565655 with a Bundle holding only position 2. Afterwards it sends what 565655 with position 2, fsuName "F1" and mac "AA". A device with an empty MAC sends what 565656 with its name and mac "".

@@ -93,34 +93,39 @@
 			holder.addMacsLayout.setVisibility(View.GONE);
 		}
 		// The listeners are set again on every bind, so a recycled row posts its current position
-		// instead of the one it was first built for. pos is final so the anonymous classes can
-		// capture it.
+		// and device instead of the ones it was first built for. pos and clicked are final so the
+		// anonymous classes can capture them.
+		final DeviceInfo clicked = fsuItem;
 		holder.addMacLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("position", pos);
-				msg.setData(data);
-				msg.what = 565656;
-				handler.sendMessage(msg);
+				sendClick(565656, pos, clicked);
 			}
 		});
 		holder.addMacsLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("position", pos);
-				msg.setData(data);
-				msg.what = 565655;
-				handler.sendMessage(msg);
+				sendClick(565655, pos, clicked);
 			}
 		});
 		
 		return view;
+	}
+	/**
+	 * Posts a MAC button click to the handler. Besides the row position the Bundle carries the
+	 * FSU name and current MAC of the tapped device, so the receiver need not look the row up.
+	 */
+	private void sendClick(int what, int pos, DeviceInfo item) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("position", pos);
+		data.putString("fsuName", item.getFsuName());
+		data.putString("mac", item.getMac());
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	class FsuMacClickViewHolder{
 		TextView fsuName;
